Notification responses that arrive at the same time on one data source are handled strictly one after another. While a long notification list is being turned into its model, a small read-status or redirection response has to wait for it, even if it is only an error status. That delay falls on the work that follows a tap on a notification. Responses of different calls should be parsed independently and be able to overlap, while each call still gets its own model and the same results for every status as today.

The cost sits in parseAs. It is synchronized, it writes requestCode, and it then runs the whole of parseResponse before the monitor is released. Everything a response needs, from the status dispatch to the Gson conversion of a full body, happens while every other response on the same instance is kept out.

The lock is there for a reason. parseSuccess picks the model from requestCode, a field that all three calls share. If one response wrote 688 and another wrote 1010 before the first one read the field, the list body would be converted to NotificationRead. Holding the lock from the write to the read prevents that between responses, although the public methods still write the field without the lock when a call starts; for keeping responses apart it is just wider than the problem it solves.

Two responses show the effect. Say a 200 response for the list and a 200 response for a status update arrive on two threads. The first enters parseAs with 688 and converts its body to NotificationModel. The second arrives with 1010 and blocks at the method entry until that conversion is finished, although the only field either of them writes is an int. With the code handed down as an argument, the first thread reaches the 688 case and the second reaches the 1010 case at once, and the results are the same NotificationModel and NotificationRead as before.

The status does not help the waiting call either. A redirection response with status 401 never gets near a Gson model, yet under the present lines it still has to take the monitor before response.code() is even looked at. If a list is being converted at that moment, the 401 waits for it. Under the new lines it goes straight to its case in parseResponse.

Simply dropping synchronized is not an option, because it would bring back the mix-up that the lock guards against. Shrinking the lock to the write and the read of the field, with the conversion outside, would keep responses apart just as well, but it keeps a monitor just to pass a number from one private method to the next. A parameter does that job with no shared state at all. So parseAs gives the code to parseResponse, and parseResponse gives it to a private parseBody that holds the switch over 688, 1010 and 1011.

I also thought about a separate Gson or a separate lock per call. One lock per call would still make two list responses queue behind each other for no reason, and several Gson instances would each build their own adapters. Neither is needed: Gson documents its instances as safe to use from several threads, so the one gson field can serve overlapping conversions. That now matters to this class, so the comment on the field should say it.

parseSuccess has to stay. It is a public override, and its signature has no room for a code, so it keeps reading requestCode and hands that value to parseBody. Anyone who calls it directly gets what they get today: the model for the code recorded last, or genericError for a code with no case. The response path no longer goes through it, which would only matter to a subclass that overrides it. The dependency injection code constructs the class itself, so such a subclass probably does not exist, but that is worth a quick search.

For the same reason parseAs keeps writing requestCode. If I dropped the write, parseSuccess called directly after a response would answer for the call started last instead of the response handled last, and that would be a silent difference. The write is now plain and unguarded, and two overlapping responses may leave either code behind. That is harmless, because no response is parsed from the field any more, and a direct call of parseSuccess takes no lock under the present lines either, so it never had a firmer promise.

Error handling loses the lock along with the rest, since parseError for status 400 is also reached through parseResponse. It receives only the response it is given, so two of them should not disturb each other. The helpers it leans on are probably stateless, and that should be confirmed before relying on overlap there. The dispatch itself keeps its cases and their order.

The gain is bounded, and I do not want to oversell it. When only one response is in flight, the work is the same conversion as before, minus an uncontended monitor. The benefit appears when responses coincide, which is plausible because the notification view model starts the list, status and redirection calls through the same repository object. A long list is the expensive conversion there, and the short responses are the ones that should not pay for it.

The comments need the same care as the code. The overview at the top describes a synchronized parseAs and a lock held through the parse, the class description says requestCode is set as a response is parsed, and the field comment says it decides the model. All of that would be misleading once the code travels as an argument, so each has to describe the new route and the small role the field still has.

A test should pin both the independence and the mapping. One case can feed a list response whose body() blocks on a latch, start a status update on another thread, and require that the second call finishes with a NotificationRead while the first is still held; under the present lines that call cannot finish until the latch opens. After release, the first result must hold a NotificationModel even though requestCode has meanwhile become 1010. A second case can set requestCode directly, call parseSuccess, and check that 1011 still gives a GetRedirectionTypeResponse and an unknown code still gives the generic error.

@@ -1,10 +1,11 @@
 /*
  * Wraps the three notification calls (list, read status, redirection type) and turns each raw JSON
  * response into an ApiResult. Each public method sets requestCode and maps its Single through a
- * handler. The handler passes its code to the synchronized parseAs, which sets requestCode again
- * and dispatches on HTTP status in parseResponse. For status 200, parseSuccess reads requestCode
- * to choose the Gson model. So requestCode is state shared by every call on one instance, and
- * parseAs holds the lock from the write through the parse.
+ * handler. The handler passes its code to parseAs, and from there the code travels as an argument:
+ * parseResponse dispatches on HTTP status, and for status 200 parseBody uses the code to choose
+ * the Gson model. No response is parsed from shared state, so responses that arrive together on
+ * one instance are parsed side by side without a lock. requestCode only records the latest code
+ * for direct callers of parseSuccess.
  */
 package app.home;
 
@@ -31,14 +32,16 @@
 
 /**
  * Turns raw JSON responses from the notification calls into ApiResult values. Each call's body is
- * parsed into that call's model: requestCode is set to the call's code as its response is parsed.
+ * parsed into that call's model, also while responses of other calls are being parsed.
  */
 public class NotificationDataSource extends BaseDataSource {
 
-    // The call whose response is being parsed, so the success body is parsed into its model.
+    // The code recorded last, when a call was started or its response arrived. Only parseSuccess
+    // reads it; a call's own response is parsed with the code passed along as an argument.
     int requestCode;
     /**
-     * One Gson instance parses all three success models.
+     * One Gson instance parses all three success models. Gson is safe for use by several threads,
+     * so overlapping responses can share it.
      */
     Gson gson = new Gson();
     /**
@@ -84,23 +87,10 @@
 
     @Override
     public ApiResult parseSuccess(Response <JsonObject> response) {
-        // The model is chosen by requestCode, not by anything in the response. For example,
-        // handleStatusUpdate leads to code 1010, so the body becomes NotificationRead. A code with
-        // no case gives genericError.
-        switch (requestCode) {
-            case 688:
-                return ApiResult.success(gson.fromJson(response.body(), NotificationModel.class));
-
-            case 1010:
-            return ApiResult.success(gson.fromJson(response.body(), NotificationRead.class));
-
-            case 1011:
-            return ApiResult.success(gson.fromJson(response.body(), GetRedirectionTypeResponse.class));
-
-            default:
-                return genericError();
-
-        }
+        // There is no code in this signature, so a direct caller gets the model of the code
+        // recorded last. The handlers do not come through here; they reach parseBody with their
+        // own code.
+        return parseBody(requestCode, response);
     }
 
     @Override
@@ -132,12 +122,32 @@
 
     }
 
-    private ApiResult parseResponse(Response<JsonObject> response) {
+    /** Parses a success body into the model of the call with this code. */
+    private ApiResult parseBody(int code, Response<JsonObject> response) {
+        // The model is chosen by the code, not by anything in the response. For example,
+        // handleStatusUpdate leads to code 1010, so the body becomes NotificationRead. A code with
+        // no case gives genericError.
+        switch (code) {
+            case 688:
+                return ApiResult.success(gson.fromJson(response.body(), NotificationModel.class));
+
+            case 1010:
+                return ApiResult.success(gson.fromJson(response.body(), NotificationRead.class));
+
+            case 1011:
+                return ApiResult.success(gson.fromJson(response.body(), GetRedirectionTypeResponse.class));
+
+            default:
+                return genericError();
+        }
+    }
+
+    private ApiResult parseResponse(int code, Response<JsonObject> response) {
         // Only 200, 400 and 401 get their own handling. The case -1 falls through to default, so
         // it gives genericError like any other status.
         switch (response.code()) {
             case 200:
-                return parseSuccess(response);
+                return parseBody(code, response);
             case 400:
                 return parseError(response);
             case 401:
@@ -175,12 +185,12 @@
         return genericError();
     }
 
-    /** Parses a response of the call with this code, one response at a time. */
-    private synchronized ApiResult parseAs(int code, Response<JsonObject> response) {
-        // The write and the parseSuccess read happen under this instance's lock, so no other
-        // parseAs call can change requestCode between them.
+    /** Parses a response of the call with this code; responses of several calls may overlap. */
+    private ApiResult parseAs(int code, Response<JsonObject> response) {
+        // The write only keeps parseSuccess answering for the latest response. This response is
+        // parsed with the argument, so another parseAs call changing requestCode does not matter.
         requestCode = code;
-        return parseResponse(response);
+        return parseResponse(code, response);
     }
 
 
